The part chooser can narrow the shades offered for a zone by category and by search text, but not by price. A user on a budget has to scroll through shades they would never pick. We want an optional maximum catalog price when listing the shades that fit a part, and the same limit on the count the chooser shows, so the total always matches the list. Shades at exactly the maximum must stay in. Callers that give no maximum must get the same shades, in the same order, and the same count as today.

Today the shade list for a part comes from `loadVersionedShades`, and the number shown next to it comes from `computeMinimumAccessoryPartPrice`. Both call `selectShades` with the same part, categories, search and the catalog's shade sorting. The only difference is the boolean count flag, `true` for the count and `false` for the rows. The count query answers with a single row whose column 0 holds the total. The listing query answers with shade rows that `readShade` turns into `Shade` objects, and the catalog price sits in column 2 as a decimal.

So categories and search are the only ways to narrow the choice. Nothing in either path filters on price. The price is right there in every row, yet a caller cannot ask for "only shades up to this much". I know the part chooser builds its `Single` and `Flowable` from exactly these two methods. Any narrowing has to happen here, not in the chooser, or the count and the list drift apart.

I want the price limit to be a real option on both methods, and absent by default. The existing signatures stay as they are and delegate to new overloads that take an `Optional<BigDecimal>` maximum, passing `Optional.<BigDecimal>absent()`. The overloads differ in arity: five against six arguments for the count, six against seven for the listing. So the current lambda calls in the chooser and in the tests still resolve to the old methods and behave exactly as before. `Optional` from Guava is already how this class expresses "maybe a surface" or "maybe a search", so a maybe-maximum fits the file's style.

The obvious alternative is to push the ceiling into `selectShades` as another argument so the database filters it. That is probably the better long-term home. But it means changing the shades query layer and every other caller of `selectShades`, and I want this change to stay within the loader. Filtering on the rows we already read costs nothing extra for the listing, because the loop visits every row anyway and simply skips some.

The count is the harder part. The count query gives back only a number, so there is nothing there to filter. When a maximum is present, I run the non-count variant of the same query, with the same categories, search and sorting. I walk its rows and count those within the price. When no maximum is given, the method keeps using the cheap count query unchanged. Only callers who ask for a ceiling pay for reading the rows, and the counted set is by construction the same set the listing emits.

The comparison itself lives in one small static helper, `isWithinPrice`, used by both paths. It returns true when there is no maximum. Otherwise it compares the row's price against the maximum with `compareTo(...) <= 0`. Using `compareTo` rather than `equals` matters for decimals. A catalog price of 30.00 and a requested maximum of 30 have different scales, so `equals` would call them different. `compareTo` says they are equal, and the shade stays in, which is what the task asks for at the boundary.

Since the price column is now read in two places, `readShade` and the helper, I name it once as `PRICE_COLUMN = 2`. `readShade` then reads `data.price` through that constant. Otherwise a later change to the row layout could update one reader and leave the other checking the wrong column, silently filtering on catalog ids or references. The other columns stay as literal indices, because only the price is shared.

In the listing, the check sits inside the existing `while (!emitter.isCancelled() && row.moveToNext())` loop, around the `onNext`. Cancellation still stops the walk, and the order of emitted shades stays the catalog order the query produced. A skipped row is just never turned into a `Shade`, so no object is built or linked to the configuration for it. The `onComplete`, the `onError` on an exception and the `close` in `finally` are untouched.

The counting path with a maximum is its own private method, `countShadesWithinPrice`. It mirrors the shape of the existing ones: open the query, count in a `try`, report through `onSuccess`, send any exception to `onError`, close the row in `finally`. The public overload checks `maxPrice.isPresent()` first and hands off to it, then returns, so the count query is never opened on that path. Without a maximum, the body that follows is the original one, line for line.

An example makes the behaviour concrete. Suppose a part accepts three shades in the current categories, priced 12.50, 30.00 and 45.00. Today the count query returns 3 and the listing emits all three in catalog order. With the old signatures after the change, nothing moves: 3 and three shades. With a maximum of 30, the count walks the rows. 12.50 is within, 30.00 compares equal to 30 and is within, and 45.00 is not, so it emits 2. The listing emits the 12.50 and 30.00 shades in that same order.

A second case: a maximum of 10 with the same three shades. The count emits 0, and the listing emits no shades and then completes normally. This matches the empty result the chooser already gets when a search matches nothing, so no new state appears downstream. A negative maximum just behaves like an impossibly low budget and yields nothing. I see no reason to reject it with an error.

I rely on the price column being non-null for shade rows. `readShade` already stores it as-is into `data.price`, and the catalog presumably always prices its shades. If that ever turns out not to hold, `compareTo` would throw. In the listing and count paths that lands in the existing `catch` and reaches the emitter as an error rather than crashing the caller. That is probably still worth checking against the shades table.

The structure and accessory loaders, `findShadeAt`, `fillAll` and `loadPrices` are about shades already placed on zones, not about choosing one. A budget has no meaning there, so they stay as they are. The class Javadoc still describes the class correctly. I write new Javadoc for the two overloads and keep the existing comments on the old signatures, which remain true.

A test should pin down several things. The old five- and six-argument calls give identical counts and lists. With a maximum, the count equals the number of shades the listing emits for the same arguments. A shade priced exactly at the maximum, with a different decimal scale, is included. Order is preserved after filtering. Finally, a maximum below every price gives a count of 0 and an empty but completed flowable.

@@ -24,6 +24,9 @@
  */
 public final class AccessoryPriceLoader extends AbstractCache {
 
+    /** Column of a shade row holding the shade's catalog price. */
+    private static final int PRICE_COLUMN = 2;
+
     public AccessoryPriceLoader(CacheContext context) {
         super(context);
     }
@@ -95,10 +98,47 @@
     public void computeMinimumAccessoryPartPrice(Configuration configuration, PartInstance part,
                                                  Optional<List<List<Long>>> categories,
                                                  Optional<String> search, SingleEmitter<Long> emitter) {
+        computeMinimumAccessoryPartPrice(configuration, part, categories, search, Optional.<BigDecimal>absent(),
+                emitter);
+    }
+
+    /**
+     * Emits the number of shades that can be placed as the part, in the categories and search, whose
+     * catalog price is at most the given maximum when there is one.
+     */
+    public void computeMinimumAccessoryPartPrice(Configuration configuration, PartInstance part,
+                                                 Optional<List<List<Long>>> categories,
+                                                 Optional<String> search, Optional<BigDecimal> maxPrice,
+                                                 SingleEmitter<Long> emitter) {
+        if (maxPrice.isPresent()) {
+            countShadesWithinPrice(configuration, part, categories, search, maxPrice.get(), emitter);
+            return;
+        }
         final QueryResult row = context.database.shades().selectShades(Optional.<Long>absent(), part,
                 categories, search, true, configuration.furniture().catalog().sorting().shades);
         try {
             emitter.onSuccess(row.moveToNext() ? row.getLong(0) : 0L);
+        } catch (Exception e) {
+            emitter.onError(e);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Counts the shades that can be placed as the part whose catalog price is at most the maximum. */
+    private void countShadesWithinPrice(Configuration configuration, PartInstance part,
+                                        Optional<List<List<Long>>> categories, Optional<String> search,
+                                        BigDecimal maxPrice, SingleEmitter<Long> emitter) {
+        final QueryResult row = context.database.shades().selectShades(Optional.<Long>absent(), part,
+                categories, search, false, configuration.furniture().catalog().sorting().shades);
+        try {
+            long count = 0L;
+            while (row.moveToNext()) {
+                if (isWithinPrice(row, Optional.of(maxPrice))) {
+                    count++;
+                }
+            }
+            emitter.onSuccess(count);
         } catch (Exception e) {
             emitter.onError(e);
         } finally {
@@ -113,11 +153,26 @@
     public void loadVersionedShades(Configuration configuration, PartInstance part,
                                     Optional<List<List<Long>>> categories, Optional<String> search,
                                     Optional<BigDecimal> surface, FlowableEmitter<Shade> emitter) {
+        loadVersionedShades(configuration, part, categories, search, surface, Optional.<BigDecimal>absent(),
+                emitter);
+    }
+
+    /**
+     * Emits the shades that can be placed as the part, in the categories and search, in the
+     * catalog's shade order, each covering the given surface, keeping only those whose catalog
+     * price is at most the given maximum when there is one.
+     */
+    public void loadVersionedShades(Configuration configuration, PartInstance part,
+                                    Optional<List<List<Long>>> categories, Optional<String> search,
+                                    Optional<BigDecimal> surface, Optional<BigDecimal> maxPrice,
+                                    FlowableEmitter<Shade> emitter) {
         final QueryResult row = context.database.shades().selectShades(Optional.<Long>absent(), part,
                 categories, search, false, configuration.furniture().catalog().sorting().shades);
         try {
             while (!emitter.isCancelled() && row.moveToNext()) {
-                emitter.onNext(readShade(row, configuration, part, surface));
+                if (isWithinPrice(row, maxPrice)) {
+                    emitter.onNext(readShade(row, configuration, part, surface));
+                }
             }
             emitter.onComplete();
         } catch (Exception e) {
@@ -133,7 +188,7 @@
         data.initAsEmpty();
         data.id = row.getLong(0);
         data.name = row.getString(1);
-        data.price = row.getDecimal(2);
+        data.price = row.getDecimal(PRICE_COLUMN);
         data.catalogId = row.getLong(3);
         data.reference = row.getString(4);
         data.unitSurface = row.getDecimal(5);
@@ -148,6 +203,11 @@
         return shade;
     }
 
+    /** Whether the row's catalog price is at most the maximum; every row is when there is none. */
+    private static boolean isWithinPrice(QueryResult row, Optional<BigDecimal> maxPrice) {
+        return !maxPrice.isPresent() || row.getDecimal(PRICE_COLUMN).compareTo(maxPrice.get()) <= 0;
+    }
+
     /** Fills the shades' documents and photos, and keeps them in the linked data when asked. */
     public void fillAll(Collection<Shade> shades, FillMode mode, boolean keepLinked) {
         if (mode.fillOther) {
